Adding or updating a single stable through addStable leaves the track list in a different state from loading the same stables afresh. A new track always lands at the bottom, whatever its start time. A track whose last stable moves elsewhere stays behind as a row. If the adapter has no list yet, the stable is lost while its track still appears.

The rows and their order should be the same either way. Only rows for tracks the stable touches should be redrawn, so one small update does not disturb the whole screen.

The adapter has two ways of arriving at its rows, and they do not agree. initItems clears items, sorts stables and walks the sorted list, taking each track the first time its id appears. addStable does none of that. It appends the stable's track to items if it is not contained there, then replaces or appends the stable in the list, and finally calls notifyDataSetChanged. What the user sees therefore depends on which path the data takes.

The most visible effect is order. The comment above the sort says that stables with a timeUntilStart come first, ordered by its end, then by race date. Take track A with a stable ending at 10:00 and track B with one ending at 12:00, and call addStable with a stable on track C ending at 9:00. Today items goes from A, B to A, B, C, because items.add can only append. With the new lines the list is sorted again and the rows become C, A, B, which is what initItems derives from the same three stables.

The second effect is leftover rows. addStable never takes a track out of items. Suppose the list holds one stable on track A, and an equal stable arrives whose game is on track B. The present code adds B to items and then replaces the stable, so items is A, B although nothing on A remains. Re-deriving the rows gives just B. Whether such a move happens in practice depends on how Stable defines equality, which is probably by identity of the record rather than by every field, since indexOf is used to find the one to replace.

The third effect is the null list. The constructor accepts a nullable list, and addStable guards the replacement with stables?.let, but the track goes in before that guard. With stables null, adding a stable on track A leaves items holding A while the stable itself is stored nowhere. I start a fresh list in that case, so the stable is kept and its row has something behind it. The caller passed no list, so there is no caller's list to keep in step.

There is also a quieter mismatch. initItems compares tracks by id, while addStable uses contains, which relies on Track equality. If two Track objects with the same id are not equal, for instance because they come from separate responses, the same track gets a second row. Sending both paths through one derivation removes the question, because only the id comparison remains.

The simplest fix would be to have addStable update the list and call initItems. That corrects the rows, but it keeps the cost that addStable already has: notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again for a change to one stable. Each row carries nested stable views, and rebuilding them all is probably the most expensive thing this screen does. I want one added stable to disturb only what it affects.

So I split initItems. The sorting and the walk over distinct ids move into sortedTracks, which returns a new list instead of filling items in place. initItems assigns that result and keeps its full refresh, which suits a wholesale replacement where any stable may differ. addStable calls the same function, but holds on to the previous list and compares the two. Returning a new list matters here: if the function cleared and refilled items, the old and new rows would be the same object and there would be nothing left to compare.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. Working out the notifications by hand looks tempting with one stable, but a single call can insert one track, drop another and move a third, and the positions in each notification depend on those before it. DiffUtil gets that arithmetic right. Its cost is small, as it runs over tracks rather than stables.

Row identity is the track id, the same notion the derivation uses. Deciding whether a row's contents changed is subtler. I cannot compare the old and new stables by equality, because the replacement is by definition equal to the stable it replaces, so a changed rank or state might well go unnoticed. Instead I state directly which tracks are touched: the track of the incoming stable and the track of the one it replaces. Rows with those ids are always bound again. I also compare track names, since a re-sort can make a different Track object the first one for an id.

The replaced stable's track has to be read before the list entry is overwritten. In the case where a stable moves from A to B while another stable remains on A, the row for A survives but must lose one entry, and only the earlier read tells us to refresh it. One limit remains. If a caller mutates the stable already in the list and passes that same instance, its former track cannot be recovered, so a surviving row for that track waits for the next full refresh. I consider that rare enough not to keep a separate copy of the previous state.

Two consequences are noticeable to callers. The list they handed over is now re-sorted on each addStable as well, so an index into it taken before the call may no longer point at the same stable. The class comment already warns that the list is sorted and changed, and I widen it to cover this. The signature of addStable is unchanged, and MyStablesFragment, which constructs the adapter and calls setStables, needs no change.

The other consequence is that unrelated rows no longer get an incidental refresh. Anything in them that depends on the current time, or on a stable altered elsewhere, stays as last bound until something else binds the row. A row can even move because its race has started in the meantime without being redrawn. I accept this, because addStable is about one stable and a full reload remains the way to refresh everything. RecyclerView will also probably animate the insertions and moves, where today the list simply snaps to its new content.

The order of operations in addStable matters for safety. items must already hold the new rows when the notifications go out, because RecyclerView checks the adapter's count against them. I therefore assign items first and dispatch afterwards. A stable without a track still enters the list and yields no row, as in the present derivation. In that case the touched ids contain null, which does no harm.

Tests should pin the agreement between the two paths: for the same stables, addStable and a full load give the same tracks in the same order, including the 9:00 example above. Further cases are the move from A to B leaving only B, the null starting list yielding one row with its stable kept, and two unequal Track objects sharing an id yielding one row. An adapter data observer should see a change for the touched track when a stable is replaced in place, and no change for any other track.

@@ -4,7 +4,8 @@
  * list, derives one Track per distinct track id into items, and binds each row by filtering the
  * shared stables list by that track's id. The context captured in onCreateViewHolder is reused by
  * bind to inflate and colour the nested stable views. Taps on a nested stable view go to
- * onStableSelectedListener.
+ * onStableSelectedListener. Adding a single stable refreshes only the rows of the tracks it touches,
+ * while replacing the whole list refreshes every row.
  */
 package com.obvitra.stables.components
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.R
 import com.obvitra.common.ActivityUtils
@@ -30,8 +32,9 @@
 import org.joda.time.LocalDateTime
 
 /**
- * The given list is sorted in place by initItems and changed by addStable, so the caller's list
- * reflects those changes.
+ * The given list is sorted in place each time the rows are derived, which includes every addStable,
+ * and addStable also inserts into it or replaces an entry, so the caller's list reflects those
+ * changes. If no list is given, the first added stable starts a new one.
  */
 class StablesListAdapter(private var stables: ArrayList<Stable>?) :
     RecyclerView.Adapter<StablesListAdapter.ViewHolder>() {
@@ -79,8 +82,15 @@
     }
 
     private fun initItems() {
-        items.clear()
-
+        items = sortedTracks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the stables in place and returns the rows that follow from them. The result is always a
+     * new list, so that addStable can still compare it with the rows shown before.
+     */
+    private fun sortedTracks(): ArrayList<Track> {
         // Stables with a timeUntilStart come first (false sorts before true), ordered by its end,
         // then by race date; for example, stables ending at 10:00 and 9:00 and one with no
         // timeUntilStart order as 9:00, 10:00, none.
@@ -90,34 +100,42 @@
             {it?.game_obj?.racecard_obj?.race_date}
         ))
 
+        val tracks = ArrayList<Track>()
         stables?.forEach {
             it?.game_obj?.track?.let { track ->
-                if (items.none { it.id == track.id }) {
-                    items.add(track)
+                if (tracks.none { it.id == track.id }) {
+                    tracks.add(track)
                 }
             }
         }
-
-        notifyDataSetChanged()
-    }
-
-    // adds the stable's track if it is new and inserts or replaces the stable itself
+        return tracks
+    }
+
+    /**
+     * Inserts the stable, or replaces the equal one already in the list, and derives the rows again
+     * in the same way as a full load does. Only the rows of the stable's track and of the replaced
+     * stable's track are bound again; rows of other tracks keep their views and at most move.
+     */
     fun addStable(stable: Stable) {
-        stable.game_obj?.track?.let {
-            // This check uses Track equality rather than the id comparison that initItems uses.
-            if(!items.contains(it)) {
-                items.add(it)
-            }
-        }
-        stables?.let { stableList ->
-            stableList.indexOf(stable).let {
-                if(it >= 0)
-                    stableList[it] = stable
-                else
-                    stableList.add(stable)
-            }
-        }
-        notifyDataSetChanged()
+        // Without a list there is nowhere to keep the stable, so one is started here.
+        val stableList = stables ?: ArrayList<Stable>().also { stables = it }
+
+        val index = stableList.indexOf(stable)
+        // Read before the entry is overwritten: the replaced stable may be on another track, whose
+        // row then has to lose it.
+        val replacedTrack = if (index >= 0) stableList[index].game_obj?.track else null
+        if (index >= 0) {
+            stableList[index] = stable
+        } else {
+            stableList.add(stable)
+        }
+
+        val previousTracks = items
+        val touchedTrackIds = setOf<Any?>(stable.game_obj?.track?.id, replacedTrack?.id)
+        // items must hold the new rows before the notifications go out.
+        items = sortedTracks()
+        DiffUtil.calculateDiff(TrackRowsCallback(previousTracks, items, touchedTrackIds))
+            .dispatchUpdatesTo(this)
     }
 
     fun setFragmentManger(fragmentManager: FragmentManager?) {
@@ -129,6 +147,37 @@
         // Rebuilding items re-sorts the new list and recomputes the track rows, and initItems also
         // triggers the full refresh.
         initItems()
+    }
+
+    /**
+     * Compares the rows before and after a single stable is added. A replaced stable equals its
+     * replacement, so comparing stables would miss the change; the tracks whose stables changed are
+     * passed in by id instead.
+     */
+    private class TrackRowsCallback(
+        private val oldTracks: List<Track>,
+        private val newTracks: List<Track>,
+        private val touchedTrackIds: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTracks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTracks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTracks[oldItemPosition].id == newTracks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newTrack = newTracks[newItemPosition]
+            // The name is checked too, as another Track object may now stand for the same id.
+            return !touchedTrackIds.contains(newTrack.id) &&
+                oldTracks[oldItemPosition].name == newTrack.name
+        }
     }
 
     /**
